When a row of the inbox listing fails to draw, the exception leaves the adapter exactly as the delegate or library threw it. Nothing ties it to the listing, so a crash report may not say which kind of row broke or where it stood.

A failure while choosing a delegate, creating a view, binding or attaching should surface as an IllegalStateException. It should name the step and the row's kind, plus its position and the row count where a position is known. The original exception must stay as the cause. Don't put profile ids in the message. Rows that draw properly must behave as they do now.

The adapter hands all drawing to its delegates and adds no context when one fails. In onBindViewHolder the call to super runs first, and whatever a delegate throws goes straight up into RecyclerView. onViewAttachedToWindow has the same shape. Choosing the view type and creating the holder are purely inherited, so this class has no say there at all. The stack trace identifies the code that broke, but the kind of row, its position and the size of the listing are known here, and they are lost.

The library probably has its own message for an item no delegate accepts, but that covers only that case. An exception from inside a delegate, such as a failed layout inflation or a bad number, carries only its own text. The adapter is the one place every delegate passes through, so I prefer to add the context here instead of asking each delegate to describe its row. Swallowing the failure and leaving the row blank is the other option, but it would hide a real bug behind a half-drawn or recycled card, so the failure should still be thrown.

I want one small private wrapper that runs a step, catches RuntimeException and throws IllegalStateException with the original as cause. Catching RuntimeException leaves errors such as running out of memory alone. The text is passed as a lambda and the wrapper is inline, because binding and attaching happen constantly while scrolling and a healthy row should not pay for building a description. The visible difference is the outer exception type, so anything that groups crashes by that type will probably group these afresh; the cause keeps the old information.

Take a header at position 0 in a listing of 21 rows whose delegate throws NumberFormatException while binding. Today that NumberFormatException leaves onBindViewHolder as it is. With the wrapper, an IllegalStateException leaves instead, saying "Cannot bind InboxHeaderItem for", then the header's type, then "at position 0 (of 21 rows)", with the NumberFormatException as its cause. A header's type is worth including because it says which list the header belongs to. For a profile row I give only the class name and position, since an id has no place in a crash message.

Creation is the awkward step, because it receives a view type and no position. On failure I look for the first row with that view type and name its kind, without claiming that this very row was being created. The search itself may meet a row whose type cannot be determined, and an exception there would replace the one I am trying to report. Such rows are therefore passed over, and if nothing matches the message says "an unknown row" together with the view type.

Attaching has its own edge. bindingAdapterPosition can be -1 when the holder no longer maps to a row, and the present code already tolerates that through getOrNull. The description does the same: with 21 rows it reads "a missing row at position -1 (of 21 rows)" and does not fail on the lookup. The loadMore and onProfileShown calls stay outside the wrapper. In this program the received-inbox view model implements both interfaces, and a fault in it is not a fault in drawing a row, so it should not be labelled as one.

Tests should use a delegate that throws on demand and check, for each of the four steps, the message and that the cause is the same instance. One should have creation fail while an earlier row has no delegate, and confirm that the creation failure is the cause reported. Another should bind the last row successfully and see loadMore called once, and a final one should check that a profile's id does not appear in the adapter's own message.

@@ -2,6 +2,7 @@
 
 import android.graphics.Rect
 import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.AsyncDifferConfig
 import androidx.recyclerview.widget.RecyclerView
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegatesManager
@@ -21,7 +22,10 @@
     fun loadMore()
 }
 
-/** The rows of an inbox listing, each drawn by the delegate for its kind. */
+/**
+ * The rows of an inbox listing, each drawn by the delegate for its kind.
+ * When a row cannot be drawn, the exception names the failed step and the row's kind, with the first failure as its cause.
+ */
 class InboxAdapter(
     private val viewTracker: InboxViewTracker,
     private val pageLoader: InboxPageLoader,
@@ -29,14 +33,46 @@
     delegatesManager: AdapterDelegatesManager<MutableList<ListItemModel>>,
     val designUseCase: InboxDesignUseCase
 ) : AsyncListDifferDelegationAdapter<ListItemModel>(config, delegatesManager) {
+    override fun getItemViewType(position: Int): Int =
+        namingFailure({ "find a delegate for ${describeRow(position)}" }) { super.getItemViewType(position) }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+        namingFailure({ "create a view for ${describeViewType(viewType)}" }) { super.onCreateViewHolder(parent, viewType) }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any?>) {
-        super.onBindViewHolder(holder, position, payloads)
+        namingFailure({ "bind ${describeRow(position)}" }) { super.onBindViewHolder(holder, position, payloads) }
         if (position == itemCount - 1) pageLoader.loadMore()
     }
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
-        super.onViewAttachedToWindow(holder)
+        namingFailure({ "attach ${describeRow(holder.bindingAdapterPosition)}" }) { super.onViewAttachedToWindow(holder) }
         (items.getOrNull(holder.bindingAdapterPosition) as? InboxProfileId)?.let { viewTracker.onProfileShown(it.id) }
+    }
+
+    /** Runs one step of drawing a row; [step] is only asked for its text when the step fails. */
+    private inline fun <R> namingFailure(step: () -> String, draw: () -> R): R =
+        try {
+            draw()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Cannot ${step()}", e)
+        }
+
+    private fun describeRow(position: Int): String {
+        val kind = items.getOrNull(position)?.let { describeKind(it) } ?: "a missing row"
+        return "$kind at position $position (of $itemCount rows)"
+    }
+
+    /** Names the first row with this view type, passing over rows whose own type cannot be told. */
+    private fun describeViewType(viewType: Int): String {
+        val position = items.indices.firstOrNull { runCatching { getItemViewType(it) }.getOrNull() == viewType }
+        val kind = position?.let { describeKind(items[it]) } ?: "an unknown row"
+        return "$kind (view type $viewType)"
+    }
+
+    /** The row's class, and for a header its list; a profile's id is left out of error messages. */
+    private fun describeKind(item: ListItemModel): String {
+        val name = item.javaClass.simpleName
+        return if (item is InboxHeaderItem) "$name for ${item.type}" else name
     }
 }
 
